Copying a text message from the chat depends on things it should not. The click looks up a string through the fragment and ignores the result, so the copy can fail with an exception when that fragment is no longer attached, although nothing else in the copy needs it. On Android 13 and later the system announces every copy itself, so our toast is a second confirmation of the same action. Copying should work whatever state the fragment is in and be confirmed once. The text copied, the toast on older versions and the report click should stay as they are.

The copy mode is the `else` branch of the `when` in `onClick`. It casts the message to `TextMessage`, picks the raw or the filtered text, calls `fragment.getString(R.string.copy)`, writes the clipboard and shows a toast. Everything that does the work goes through `BloopApp.AppHolder.getInstance()`: the clipboard service, the toast's context and the `copy_success` text. The only use of the fragment is that `getString` call, and its result is not assigned to anything.

That call is not harmless. On an androidx `Fragment`, which `MiAbsMessageFragment` probably extends, `getString` needs a context and throws `IllegalStateException` when the fragment is detached. The call stands before the `try`, and the `catch` only takes `SecurityException`, so the exception would leave `onClick`. A click that arrives late, for example while the screen is being torn down, would then crash instead of copying a text the listener already holds.

The second problem is the confirmation. From API level 33, which is Android 13, the system shows its own notice with a preview whenever an app sets the primary clip. The present code shows the `copy_success` toast on every version, so on those devices the user gets two messages for one tap. The platform guidance is to show an in-app confirmation only up to API level 32, and that is the rule I follow.

For the first problem I considered checking whether the fragment is attached and returning early. That would stop the crash but also skip a copy that could succeed, because the clipboard and the toast need only the application object. Moving the lookup inside the `try` would not help either, since `IllegalStateException` is not caught there. The lookup serves no purpose, so it simply goes, and copy mode no longer touches the fragment at all.

Since most of the branch changes, I move it out of `onClick` into two private functions. `textToCopy` decides which text the user gets, and `copyText` handles the clipboard and the confirmation. The branch itself becomes a single call that still casts to `TextMessage`, so a message of another type fails with `ClassCastException` as it does today. I give `textToCopy` the return type `CharSequence`, because that is what `ClipData.newPlainText` accepts and I do not need to promise more.

Take a message whose text is "hello" with a null `filterResult`, clicked on API level 34 after its fragment has been detached. Under the present lines `str` is "hello", then `getString` throws and the clipboard keeps its old content. Under the new lines `textToCopy` returns "hello", the clipboard receives it, and the system's notice is the only confirmation. With an attached fragment, a text of "hello" and a filter that reports filtered text with the result "h***o", both versions copy "h***o". On API level 32 both also show the toast, while on API level 33 only the present lines do.

The edge cases of the text stay put. If the chosen text is null, whether raw or filtered, an empty string is copied. A filter result that exists but does not report filtered text still leads to the raw text. A `SecurityException` from the clipboard is still swallowed, and because the toast follows `setPrimaryClip` inside the same `try`, a refused copy is never announced as a success.

I write the API level as a named constant with the value 33 instead of using the platform's `TIRAMISU` constant, because that one only compiles against SDK 33 or newer and I have not checked which SDK the project compiles against. The header comment says that kind 1 shows a toast, which becomes true only for older versions, so it has to change too. The constructors keep their signatures. `CallbackAdapter` builds the listener with the fragment first, which is the report mode, so it is unaffected.

Tests should pin down a copy with a detached fragment, which must fill the clipboard without an exception. They should also check the toast on both sides of the boundary: present at API level 32 and absent at 33. A third group should cover the choice of text: no filter result, a filter that does not report filtered text, one that does, and a null text that ends up as an empty string. One risk remains: a device build from API level 33 that suppresses the system notice would show no confirmation, and I accept that in return for following the platform's behaviour.

@@ -2,13 +2,15 @@
  * Handles clicks in one of two modes, fixed by which secondary constructor built the listener. The
  * order (fragment, message) gives kind 0, which opens ReportDialog for an image message with the
  * peer's jid and avatar. The order (message, fragment) gives kind 1, which copies a text message
- * to the clipboard and shows a toast. Because the primary constructor is private, kind is always 0
- * or 1.
+ * to the clipboard whether or not the fragment is attached, and shows a toast on Android versions
+ * that do not announce a copy themselves. Because the primary constructor is private, kind is
+ * always 0 or 1.
  */
 package app.text
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +22,9 @@
 import com.dravimex.meet.chat.module.chat.content.MiAbsMessageFragment
 import app.chat.model.ImageMessageModel
 import app.chat.model.TextMessage
+
+// From this API level (Android 13) on, the system shows its own notice after every copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class MessageClickListener private constructor(val kind: Int, val message: MessageItem, val fragment: MiAbsMessageFragment<*>) : View.OnClickListener {
     constructor(message: MessageItem, fragment: MiAbsMessageFragment<*>) : this(1, message, fragment)
@@ -47,29 +52,31 @@
                 val supportFragmentManager = activity.supportFragmentManager
                 reportFragment.show(supportFragmentManager, "ReportFragment")
             }
-            else -> {
-                val rawMessage = message as TextMessage
-                var str = rawMessage.text
-                val p = rawMessage.filterResult
-                // When a filter result exists and reports filtered text, the filtered version is
-                // copied instead of the raw text.
-                if (p != null) {
-                    if (p.isFiltered()) {
-                        str = p.result
-                    }
-                }
-                fragment.getString(R.string.copy)
-                try {
-                    // If the clipboard access throws SecurityException, the exception is
-                    // swallowed, so no toast appears.
-                    val systemService = BloopApp.AppHolder.getInstance().getSystemService("clipboard")
-                    val clipboardManager = systemService as ClipboardManager
-                    // Null text is copied as an empty string.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", str?:""))
-                    Toast.makeText(BloopApp.AppHolder.getInstance(), BloopApp.AppHolder.getInstance().getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                }
-            }
+            else -> copyText(message as TextMessage)
         }
     }
+
+    // Uses only the application object, so it also works after the fragment has been detached.
+    private fun copyText(textMessage: TextMessage) {
+        val text = textToCopy(textMessage)
+        try {
+            // If the clipboard access throws SecurityException, the exception is swallowed, so no
+            // toast appears.
+            val app = BloopApp.AppHolder.getInstance()
+            val clipboardManager = app.getSystemService("clipboard") as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(app, app.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: SecurityException) {
+        }
+    }
+
+    // When a filter result exists and reports filtered text, the filtered version is copied instead
+    // of the raw text. Null text is copied as an empty string.
+    private fun textToCopy(textMessage: TextMessage): CharSequence {
+        val filter = textMessage.filterResult
+        val text = if (filter != null && filter.isFiltered()) filter.result else textMessage.text
+        return text ?: ""
+    }
 }
